The date formatter builds its locale-specific format in two separate places, once for output and once for parsing, so the two could drift apart in how they pick the locale or pattern. Reading ISO texts is also hard to follow: one attempt sits inside the error handling of another, several levels deep in the general conversion to a date. Give the format setup a single home and make the order of the text attempts easy to read. Formatted output, parsed results, strict parsing, pattern overrides in subclasses and the fallback for unreadable texts must all stay exactly as they are.

Both directions of this class need the same thing before they can work: a SimpleDateFormat whose pattern and symbols belong to the resolved locale. Today format resolves the locale, asks getPattern for the pattern and passes both to the constructor, and parseObject repeats the same steps with the same arguments. Nothing ties the two copies together. If one later took the pattern for the resolved locale but the symbols for the raw argument, a text produced by format might no longer be readable by parseObject, and neither method would look wrong alone.

The other awkward spot is the String branch of toDate. It trims the text, tries a local date-time, and in the catch block starts a second try for the date part, which has a catch of its own returning null. What is really a short list of attempts, date-time first, then leading date, then give up, reads as nested failure handling. The first attempt also goes through a TemporalAccessor and a fully qualified java.time.format.DateTimeFormatter, needed because this class has the same simple name.

For the first problem I want one private method, createDateFormat, which resolves the locale and returns the finished SimpleDateFormat. It has to keep calling getPattern with the resolved locale and not go to the pattern factory directly, because BirthDateFormatter overrides getPattern and relies on being asked. Making the helper private adds nothing to what subclasses can override. Leniency stays out of it: parseObject switches it off on its own instance, while format never touches it. Moving that call into the shared method would suggest that it matters for output, so I leave it beside the comment that explains it.

For the second, the text handling moves into its own method, parseIsoText, with the two attempts one after the other. The first catch holds only a comment and lets control fall through to the second try; the second catch returns null. LocalDateTime.parse replaces the two-step parse, since it uses the same ISO local date-time form and reports failure with the same DateTimeParseException. The accessor import then has no purpose and goes too. I considered a single formatter with an optional time section, but the second attempt deliberately looks at no more than ten characters, and one formatter would not accept the same set of texts.

Take "2024-03-15T10:30". Under the present lines the ISO parser accepts it and the result is 10:30 on that day in the default zone; under the new lines LocalDateTime.parse accepts it and gives the same moment. Take "2024-03-15 10:30", with a space. The first attempt fails both before and after, the first ten characters "2024-03-15" are read as a date, and the result is midnight at the start of that day. The time is lost in both cases. That may surprise someone, but it is documented behaviour and not something a restructuring should alter.

The texts that fit neither form matter just as much. "soon" has four characters, so it is tried whole as a date, fails, and yields null, after which format returns the text itself. A value with a zone suffix such as "2024-03-15T10:30Z" is refused by the local date-time form and ends as midnight, as it does now. Trimming still happens before either attempt, so the ten-character cut counts from the first visible character.

I leave the LocalDate conversion alone, although folding it into the LocalDateTime one looks tempting. atStartOfDay with a zone picks the first valid time of the day, whereas a plain midnight placed in a zone is shifted by the length of the gap. Where a clock change straddles midnight, those can differ, so merging them would not be a pure cleanup.

Tests should pin the four texts above through format, with a pattern that shows the time, so that a change in the order of attempts is noticed. A round trip through format and parseObject in a locale with its own month names would guard the shared setup, and a day such as 31 February should still throw ParseException. A small subclass overriding getPattern should see its pattern used in both directions.

@@ -11,7 +11,6 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
-import java.time.temporal.TemporalAccessor;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -45,8 +44,7 @@
             // "soon", comes back as its toString.
             return (argObject == null) ? "" : argObject.toString();
         }
-        Locale locale = resolveLocale(argContext, argLocale);
-        return new SimpleDateFormat(getPattern(argContext, locale), locale).format(date);
+        return createDateFormat(argContext, argLocale).format(date);
     }
 
     @Override
@@ -56,8 +54,7 @@
         if (argFormattedText == null || argFormattedText.trim().isEmpty()) {
             return null;
         }
-        Locale locale = resolveLocale(argContext, argLocale);
-        SimpleDateFormat format = new SimpleDateFormat(getPattern(argContext, locale), locale);
+        SimpleDateFormat format = createDateFormat(argContext, argLocale);
         // Parsing is strict, so a day past the end of its month throws a ParseException instead of
         // rolling over into the next month.
         format.setLenient(false);
@@ -73,6 +70,31 @@
      */
     protected String getPattern(OutputContextType argContext, Locale argLocale) {
         return _formatPatternFactory.getFormatPattern(getFormatterType(), argContext, argLocale);
+    }
+
+    private SimpleDateFormat createDateFormat(OutputContextType argContext, Locale argLocale) {
+        // The pattern and the symbols both follow the resolved locale.
+        Locale locale = resolveLocale(argContext, argLocale);
+        return new SimpleDateFormat(getPattern(argContext, locale), locale);
+    }
+
+    private static Date parseIsoText(String argText) {
+        try {
+            return toDate(LocalDateTime.parse(argText));
+        }
+        catch (DateTimeParseException ex) {
+            // Not an ISO local date-time, so the date part is tried below.
+        }
+        try {
+            // Only the first ten characters are read as an ISO date. A date-time with a zone
+            // suffix, or a date with a space before the time, therefore becomes midnight of that
+            // date and loses its time.
+            return toDate(LocalDate.parse(argText.length() > 10 ? argText.substring(0, 10) : argText));
+        }
+        catch (DateTimeParseException ex) {
+            // A text that fits neither form gives null, and format then shows the text unchanged.
+            return null;
+        }
     }
 
     private static Date toDate(Object argObject) {
@@ -94,25 +116,7 @@
             return Date.from(((LocalDate) argObject).atStartOfDay(ZoneId.systemDefault()).toInstant());
         }
         if (argObject instanceof String) {
-            String text = ((String) argObject).trim();
-            try {
-                // A text with a time part in ISO local date-time form is tried first.
-                TemporalAccessor t = java.time.format.DateTimeFormatter.ISO_LOCAL_DATE_TIME.parse(text);
-                return toDate(LocalDateTime.from(t));
-            }
-            catch (DateTimeParseException ex) {
-                try {
-                    // Otherwise only the first ten characters are read as an ISO date. A date-time
-                    // with a zone suffix, or a date with a space before the time, therefore
-                    // becomes midnight of that date and loses its time.
-                    return toDate(LocalDate.parse(text.length() > 10 ? text.substring(0, 10) : text));
-                }
-                catch (DateTimeParseException ex2) {
-                    // A text that fits neither form gives null, and format then shows the text
-                    // unchanged.
-                    return null;
-                }
-            }
+            return parseIsoText(((String) argObject).trim());
         }
         // Any other type gives null; only Long is read as milliseconds, so an Integer is shown as
         // its number.
